A classic fantasy config that leaves out a single leaderboard URL fails to decode, so the app loses its whole configuration over one optional screen. A missing leaderboard URL should leave the rest of the config usable, and callers should still read these URLs without null checks.

In `EndpointsEntity`, the properties from `privateLeagueLBUrl` through `lbfiltersUrl` are non-null `String` parameters without defaults. The class is annotated with `@JsonClass(generateAdapter = true)`, and a Moshi adapter treats such a parameter as required, so it throws a `JsonDataException` when the key is absent. This class is nested in `ConfigEntity.ClassicFantasyEntity`, and the exception is not confined to the endpoints object. It aborts the decoding of the `ConfigEntity` that contains it.

The obvious alternative is to declare these URLs as `String?`, but the class comment already warns that this changes what every caller must handle, and code that passes them on as `String` would stop compiling. An empty-string default keeps the type and the constructor order, and Moshi uses a constructor default when a key is missing. I limit this to the eight leaderboard URLs because a leaderboard is a secondary view that the app can probably run without. Neighbours such as `joinLeagueUrl` and `disjoinLeagueUrl` stay required, since a missing action URL should still fail loudly.

Take an endpoints object that has every other required key but lacks "favteamLiveLBUrl". Today decoding throws. With the default, it yields an instance whose `favteamLiveLBUrl` is "". If the key is present with the value "live.json", the property is "live.json" both before and after.

A default covers only an absent key, so an explicit null still throws, and the comment has to say so. It also has to tell callers that an empty value means the URL is not configured. I still have to check that callers do not send a request with an empty path. Writing such an instance back to JSON produces an empty string for the key that was missing. The adapter must be regenerated for the defaults to take effect. A test should pin down three cases: a missing leaderboard key gives "", a null one throws, and a missing `joinLeagueUrl` still throws.

@@ -124,7 +124,10 @@
         /**
          * Unlike the nullable URLs around them, boostersUrl through shareleagueUrl (except
          * createTeamUrl and manageTeamUrl) are declared as non-null String, so callers read them
-         * without null checks. Making any of them nullable, or the reverse, changes what every
+         * without null checks. The eight leaderboard URLs, privateLeagueLBUrl through lbfiltersUrl,
+         * default to an empty string when their key is missing, so callers must treat an empty
+         * value as not configured. An explicit null still fails, as does a missing key for any
+         * other non-null URL here. Making any of them nullable, or the reverse, changes what every
          * caller must handle. Several names passed to @Json differ from the property names
          * ("validateteamnameUrl" and validateTeamNameUrl), so renaming a property leaves its @Json
          * name as it is.
@@ -151,14 +154,14 @@
             @Json(name = "joinLeagueUrl") val joinLeagueUrl: String,
             @Json(name = "publicLeaguesUrl") val publicLeaguesUrl: String,
             @Json(name = "privateLeaguesUrl") val privateLeaguesUrl: String,
-            @Json(name = "privateLeagueLBUrl") val privateLeagueLBUrl: String,
-            @Json(name = "globalLBUrl") val globalLBUrl: String,
-            @Json(name = "globalLiveLBUrl") val globalLiveLBUrl: String,
-            @Json(name = "globalRankLBUrl") val globalRankLBUrl: String,
-            @Json(name = "favteamLBUrl") val favteamLBUrl: String,
-            @Json(name = "favteamLiveLBUrl") val favteamLiveLBUrl: String,
-            @Json(name = "favteamRankLBUrl") val favteamRankLBUrl: String,
-            @Json(name = "lbfiltersUrl") val lbfiltersUrl: String,
+            @Json(name = "privateLeagueLBUrl") val privateLeagueLBUrl: String = "",
+            @Json(name = "globalLBUrl") val globalLBUrl: String = "",
+            @Json(name = "globalLiveLBUrl") val globalLiveLBUrl: String = "",
+            @Json(name = "globalRankLBUrl") val globalRankLBUrl: String = "",
+            @Json(name = "favteamLBUrl") val favteamLBUrl: String = "",
+            @Json(name = "favteamLiveLBUrl") val favteamLiveLBUrl: String = "",
+            @Json(name = "favteamRankLBUrl") val favteamRankLBUrl: String = "",
+            @Json(name = "lbfiltersUrl") val lbfiltersUrl: String = "",
             @Json(name = "disjoinLeagueUrl") val disjoinLeagueUrl: String,
             @Json(name = "mixapiUrl") val mixApiUrl: String,
             @Json(name = "staticPagesUrl") val staticPagesUrl: String,
